The 40-bit crypter cannot handle a password or owner key longer than 32 bytes. Every place that builds the padded 32-byte block copies the whole input into a 32-byte array, so a longer input throws an index exception instead of producing a key. The padding step expects a long password to be cut to its first 32 bytes. Encrypting with, or opening a file under, such a password should work the same way. Inputs of 32 bytes or fewer must give exactly the keys they give today.

Three methods build a 32-byte padded block from a password or key. These are makeCryptKey, makeOwnerKey and makeUserPassword. Between them the same three-line recipe appears six times: allocate `new byte[32]`, copy the whole input to the front, and fill the rest from `SEED_DATA`. The recipe assumes the input is at most 32 bytes long. For a longer input, the first `System.arraycopy` tries to write more bytes than the 32-byte target holds and throws an index exception. The comment in makeCryptKey admits the limit. Every public path that takes a user-supplied password therefore fails on a long password, and these methods declare `throws Exception`, so the failure surfaces as a generic error. No key is produced.

The standard behaviour for this padding step is simple. If the password is shorter than 32 bytes, append the leading pad bytes. If it is 32 bytes or longer, keep only the first 32. So the missing feature is the truncation case, and it has to appear the same way in all six places. Otherwise the owner key, user key and file key would disagree about what a long password means. For example, makeOwnerKey could truncate while makeCryptKey still throws.

Because the same logic is needed six times, I want one private helper that returns the padded or truncated 32-byte block. It takes the copy length as `Math.min(argPassword.length, 32)`. It copies that many password bytes and fills the remaining `32 - length` bytes from `SEED_DATA`. When the password is 32 bytes or longer, the second copy has length zero and copies nothing. I could instead patch each site with its own `Math.min` and leave the duplication in place. That would keep six copies of a rule that has already gone wrong six times, so a single helper is the better fix. It stays private because it is an internal detail of this revision and nothing outside the class needs to call it.

makeOwnerKey keeps its existing choice between the owner password and the user password, based on whether `argOwnerPassword.length != 0`. Only the body of each branch changes, so `s32` starts as null and each branch assigns the helper's result. The empty-owner-password fallback, used when reading an encrypted file, still selects the user password exactly as before. The later padding of the user password, which RC4 encrypts under the 5-byte key, goes through the helper too. A long user password is then treated the same way when it feeds the key and when it is encrypted.

makeUserPassword pads both the user password and `argOwnerKey`. The owner key read from a document is normally 32 bytes, so the helper copies it unchanged and fills nothing from `SEED_DATA`, just as the present lines do. If a malformed document carried a longer owner key, today's code throws. The new code uses its first 32 bytes. That only changes a path that currently cannot succeed.

The results must not change for any input that works today. For a 4-byte password such as "test", the present code yields those 4 bytes followed by `SEED_DATA[0..27]`. The helper computes length 4 and copies the same bytes into the same positions, so the MD5 input and the 5-byte key are identical. For an exactly 32-byte password, both versions yield the password alone with zero pad bytes. For an empty password, both yield the first 32 bytes of `SEED_DATA`. For a 40-byte password, the present code throws at the first array copy. The new code uses bytes 0 to 31 of the password, and the MD5 and RC4 steps run normally on that block.

The comments need updating. The makeCryptKey comment claims a password over 32 bytes fails. It will instead say that such a password is cut to its first 32 bytes. The makeOwnerKey and makeUserPassword comments describe padding only, so I will extend them to mention truncation. Otherwise they would still imply that the input is used whole.

Some things stay as they are. The `KEY_40BIT` checks and their exception messages, the little-endian permission bytes, the file ID, `makeUserKey`, and the per-object key derivation in `cryptData` and `dcryptData` are all untouched. None of those paths handles raw passwords. A null password still fails with a null-pointer exception, as it does now, because the helper reads `argPassword.length` first. Adding a null guard is outside this task.

A test should pin down three things. First, a 32-byte password and the same password with extra trailing bytes give the same file key, owner key and user-password block. Second, a short password gives byte-for-byte the same keys as before. Third, makeOwnerKey with an empty owner password still falls back to the user password.

@@ -44,11 +44,9 @@
 		byte[] fourByte = null;
 
 		// Pads the user password to 32 bytes with the leading bytes of SEED_DATA; e.g. a 4-byte
-		// password is followed by SEED_DATA[0..27]. The password must be at most 32 bytes long, or
-		// the second copy fails on a negative length.
-		byte[] s32 = new byte[32];
-		System.arraycopy(argUserPassword, 0, s32, 0, argUserPassword.length);
-		System.arraycopy(SEED_DATA, 0, s32, argUserPassword.length, s32.length - argUserPassword.length);
+		// password is followed by SEED_DATA[0..27]. A password longer than 32 bytes is cut to its
+		// first 32 bytes.
+		byte[] s32 = padPassword(argUserPassword);
 		baos.write(s32);
 		baos.write(argOwnerKey);
 		fourByte = new byte[4];
@@ -93,18 +91,17 @@
 
 		// The RC4 key is the 5-byte MD5 prefix of the padded owner password. If the owner password
 		// is empty, the user password is used instead. That key encrypts the padded user password,
-		// so the result is always 32 bytes.
+		// so the result is always 32 bytes. A password longer than 32 bytes is cut to its first
+		// 32 bytes before use.
 		byte[] rtnValue = null;
 
-		byte[] s32 = new byte[32];
+		byte[] s32 = null;
 
 		if (argOwnerPassword.length != 0) {
-			System.arraycopy(argOwnerPassword, 0, s32, 0, argOwnerPassword.length);
-			System.arraycopy(SEED_DATA, 0, s32, argOwnerPassword.length, s32.length - argOwnerPassword.length);
+			s32 = padPassword(argOwnerPassword);
 		} else {
 			//暗号を読み込むときに使用する場合
-			System.arraycopy(argUserPassword, 0, s32, 0, argUserPassword.length);
-			System.arraycopy(SEED_DATA, 0, s32, argUserPassword.length, s32.length - argUserPassword.length);
+			s32 = padPassword(argUserPassword);
 		}
 
 		if (argKeyLength == KEY_40BIT) {
@@ -113,9 +110,7 @@
 			System.arraycopy(md5, 0, key5, 0, key5.length);
 			s32 = key5;
 
-			byte[] s32UserPassword = new byte[32];
-			System.arraycopy(argUserPassword, 0, s32UserPassword, 0, argUserPassword.length);
-			System.arraycopy(SEED_DATA, 0, s32UserPassword, argUserPassword.length, s32UserPassword.length - argUserPassword.length);
+			byte[] s32UserPassword = padPassword(argUserPassword);
 			rtnValue = s32UserPassword;
 			rtnValue = RC4(s32, rtnValue);
 
@@ -142,13 +137,11 @@
 		throws Exception {
 
 		// Reverses the roles of makeOwnerKey: the RC4 key comes from the padded user password, and
-		// it encrypts argOwnerKey padded to 32 bytes with SEED_DATA.
+		// it encrypts argOwnerKey padded to 32 bytes with SEED_DATA. Either input longer than 32
+		// bytes is cut to its first 32 bytes.
 		byte[] rtnValue = null;
 
-		byte[] s32 = new byte[32];
-
-		System.arraycopy(argUserPassword, 0, s32, 0, argUserPassword.length);
-		System.arraycopy(SEED_DATA, 0, s32, argUserPassword.length, s32.length - argUserPassword.length);
+		byte[] s32 = padPassword(argUserPassword);
 
 		if (argKeyLength == KEY_40BIT) {
 			byte[] md5 = MD5(s32);
@@ -156,9 +149,7 @@
 			System.arraycopy(md5, 0, key5, 0, key5.length);
 			s32 = key5;
 
-			byte[] s32OwnerKey = new byte[32];
-			System.arraycopy(argOwnerKey, 0, s32OwnerKey, 0, argOwnerKey.length);
-			System.arraycopy(SEED_DATA, 0, s32OwnerKey, argOwnerKey.length, s32OwnerKey.length - argOwnerKey.length);
+			byte[] s32OwnerKey = padPassword(argOwnerKey);
 
 			rtnValue = s32OwnerKey;
 
@@ -169,6 +160,21 @@
 		}
 
 		return rtnValue;
+	}
+
+	/**
+	 * パスワードを32バイトに整形する。
+	 * Pads argPassword to 32 bytes with the leading bytes of SEED_DATA. A password longer than 32
+	 * bytes is cut to its first 32 bytes, and one of exactly 32 bytes is used as it is.
+	 * @param argPassword　パスワードのバイトシーケンス
+	 * @return　32バイトに整形されたバイトシーケンス
+	 */
+	private byte[] padPassword(byte[] argPassword) {
+		byte[] s32 = new byte[32];
+		int length = Math.min(argPassword.length, s32.length);
+		System.arraycopy(argPassword, 0, s32, 0, length);
+		System.arraycopy(SEED_DATA, 0, s32, length, s32.length - length);
+		return s32;
 	}
 
 	/**
